Every missed-call entry in the queue carries a "read" flag, but nothing can change it after the entry is stored. Once the user has looked at a missed call, there is no way to record that. A further call from the same number only bumps the count and arrival time, and keeps whatever read value was there before. Please add a public way to mark a queued number as read, saved to preferences like every other change. A repeat missed call from a number should take the read value passed for that new call, so it can show as unread again.

The queue stores each missed call as six fields: number, call time, last arrival, count, answered and read. The read value is written once, when addItem builds a new item, and from then on it is only carried along. When a number that is already queued calls again, addItem replaces the substring made of the arrival millis and the count. That is the "500_,@2" example in its comment. The comment says outright that answered and read are left as stored. No public method touches field 5. The flag exists in the stored format, but it is frozen from the first insert.

That leaves two gaps. There is no way to say "the user has seen this one". And if a number was seen and then calls again, the fresh missed call inherits the old read value. So the newest call from that number can never surface as unread.

For marking, I want a public markAsRead(String phoneNumber). It splits the list into items, splits each matching item into its fields, sets field 5 to "true", joins the fields back with FIELD_SEPARATOR, and joins the items with ITEM_SEPARATOR plus a trailing separator. That matches what sortList and notifyCallCompleted produce. TextUtils already comes from the platform library the class uses, and its join covers both steps. Matching is on the whole number, like the lookup in addItem, and not the two-way containment of notifyCallCompleted. Marking "12345" as read should not silently mark "2345" or "0012345". Count and arrival do not change, so the order does not change either, and I save without re-sorting. If nothing matches, or the entry is already read, nothing is written. A parse failure on a matching item follows the class convention: the queue is wiped and saved. The class comment lists the methods that do that, so markAsRead joins that list.

I considered replacing the read field by string substitution over the whole list, the way addItem rewrites arrival and count. Rebuilding from split fields is safer here. A value like "false" appears in many items, so a blind replace could hit the wrong entry.

For repeat calls, I extend the substring that addItem replaces so it also covers the answered and read fields. The old text becomes arrival, count, answered, read. The new text becomes now, count plus one, the same answered value, and the read parameter of the current call. The answered field is read once into a local and written back unchanged. Take the stored item "222_,@10:05_,@500_,@1_,@false_,@true_;@" and a repeat addItem for "222" with read false. Today the result is "222_,@10:05_,@<now>_,@2_,@false_,@true". With the change it is "222_,@10:05_,@<now>_,@2_,@false_,@false", so the new missed call counts as unread. Callers that pass the same read value as before, like the known tests adding "222" twice with read true, get exactly what they get today.

An edge case: the longer pattern needs getField(position, 4) and getField(position, 5). An item with fewer than six fields now throws inside addItem and wipes the queue. Before, it might have been bumped. Every item written by addItem has all six fields, so this only affects data that is already malformed. The catch block treats that the same way getNextCall already does when it reads fields 4 and 5. The getNextCall comment lists only four array slots, so I extend it to name answered and read, since callers now have a reason to look at slot 5.

A second example is markAsRead("222") on "222_,@10:05_,@500_,@1_,@false_,@false_;@". It yields "222_,@10:05_,@500_,@1_,@false_,@true_;@". markAsRead("22") on the same list leaves it untouched and does not save. On an empty list the method returns at once.

Tests should pin down several things. Marking flips only the exact number, so getNextCall then returns "true" in slot 5 and keeps the order. A repeat addItem with read false after markAsRead brings slot 5 back to "false" and bumps the count. Marking an unknown number leaves the stored string unchanged. The existing cases, with "111", "222", the stale "333" and the "+919876543210" pair, must behave as they do now.

@@ -2,10 +2,11 @@
  * Keeps a queue of missed calls as one string in the default SharedPreferences under
  * "unanswered_calls_linked_list". Each item ends with "_;@" and holds six fields split by "_,@":
  * number, call time, last arrival millis, repeat count, answered and read. addItem inserts or
- * bumps an entry and re-sorts so the most repeated, then newest, call leads. getNextCall reads the
- * head, dropping stale heads, and notifyCallCompleted removes matching numbers. Changes are
- * written back to preferences, and a parse failure in addItem, notifyCallCompleted, getNextCall or
- * clearFirst wipes the whole queue.
+ * bumps an entry and re-sorts so the most repeated, then newest, call leads; a bump also sets read
+ * to the value passed for the new call. markAsRead sets read to true for an exact number.
+ * getNextCall reads the head, dropping stale heads, and notifyCallCompleted removes matching
+ * numbers. Changes are written back to preferences, and a parse failure in addItem, markAsRead,
+ * notifyCallCompleted, getNextCall or clearFirst wipes the whole queue.
  */
 package com.calldorado.util;
 
@@ -83,15 +84,21 @@
 				}
 				else
 				{
-					// Rewrites the arrival-and-count pair to the current millis and the count plus
-					// one, e.g. "500_,@2" becomes the current millis followed by "_,@3"; the
-					// answered and read fields are left as stored.
+					// Rewrites the arrival, count and read fields: the arrival becomes the current
+					// millis, the count goes up by one and read takes the value passed for this
+					// call, e.g. "500_,@2_,@false_,@true" becomes the current millis followed by
+					// "_,@3_,@false_,@false" when read is false. The answered field is left as stored.
 					int amount = Integer.valueOf(getField(position, 3));
+					String answeredField = getField(position, 4);
 					linkedList = linkedList.replace(
 							getField(position, 2)
-									+ FIELD_SEPARATOR + String.valueOf(amount),
+									+ FIELD_SEPARATOR + String.valueOf(amount)
+									+ FIELD_SEPARATOR + answeredField
+									+ FIELD_SEPARATOR + getField(position, 5),
 							String.valueOf(System.currentTimeMillis())
-									+ FIELD_SEPARATOR + String.valueOf(amount + 1));
+									+ FIELD_SEPARATOR + String.valueOf(amount + 1)
+									+ FIELD_SEPARATOR + answeredField
+									+ FIELD_SEPARATOR + read);
 				}
 			}
 			else
@@ -120,6 +127,45 @@
 		}
 	}
 
+	/**
+	 * Sets the read field of each entry whose whole number equals phoneNumber to true and saves.
+	 * Count, arrival and answered stay as stored, so the order of the queue does not change.
+	 */
+	public final void markAsRead(String phoneNumber)
+	{
+		try
+		{
+			Logger.log(TAG, "markAsRead: " + phoneNumber);
+			if (linkedList.isEmpty())
+			{
+				return;
+			}
+			String[] items = linkedList.split(ITEM_SEPARATOR);
+			boolean changed = false;
+			for (int i = 0; i < items.length; i++)
+			{
+				String[] fields = items[i].split(FIELD_SEPARATOR);
+				if (fields[0].equals(phoneNumber) && !Boolean.parseBoolean(fields[5]))
+				{
+					fields[5] = String.valueOf(true);
+					items[i] = TextUtils.join(FIELD_SEPARATOR, fields);
+					changed = true;
+				}
+			}
+			if (changed)
+			{
+				linkedList = TextUtils.join(ITEM_SEPARATOR, items) + ITEM_SEPARATOR;
+				saveChanges();
+			}
+		}
+		catch (Exception e)
+		{
+			linkedList = "";
+			saveChanges();
+			Logger.log(TAG, "markAsRead: " + e.getMessage());
+		}
+	}
+
 	public final void removeFirst()
 	{
 		clearFirst();
@@ -163,6 +209,7 @@
 	public final String[] getNextCall(String nowPhoneNumber)
 	{
 		//The String array contains in the order 0plNum 1CallTime 2lastArrived 3amount
+		//4answered 5read
 		try
 		{
 			Logger.log(TAG, "getNextCall: " + linkedList);
